Once a request starts there is no way to call it off. If a screen that asked for the privacy state or an account cancellation closes, the request keeps running for up to its timeouts. The callback still fires on the main thread later, against a screen that no longer exists.

Callers should be able to cancel a request they started. Cancelling should try to stop the network work that is still in progress. Above all, it must guarantee that neither onResponse nor onError runs afterwards, even if the result is already queued for the main thread.

Existing calls that ignore the new possibility must keep working exactly as today.

Today `get` and `post` return nothing. They build a form string and hand it to `request`. `request` starts a background thread, opens an `HttpURLConnection` with 10-second connect and read timeouts, reads the status and body, and then always posts one callback through `ThreadUtil.runOnUI`. The caller gets no handle at all. There is nothing to keep, and nothing to stop the request or silence its callback.

On an Android-style main thread that is a real gap. The privacy and account flows call `KGHttp.get` and `KGHttp.post` and rely only on the callback. If the user leaves the screen, the background thread carries on. The callback then lands whenever the server answers or the timeouts expire.

Take a server that stalls for 8 seconds before answering 200. Under the present lines, `onResponse` runs on the main thread about 8 seconds later no matter what happened in between. Now take a host that never accepts the connection. Under the present lines, `onError` arrives with code -1 once the 10-second connect timeout passes. In both cases the caller has no say.

What I want is a small handle returned from `get` and `post`, a public nested class `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every existing statement call such as `KGHttp.get(baseUrl + "/privacy/state", params, callback);` simply discards the result and compiles as before. `encode` is untouched.

There are two simpler ideas I set aside. One is a static registry of running requests keyed by callback, but that couples unrelated callers and needs cleanup rules. The other is to let callers wrap their own callback in a "still alive?" check. That only silences the callback: the socket and thread stay busy until the server answers or the timeouts expire. A handle returned per request keeps the state local and also lets me close the connection.

The central guarantee is that no callback runs after `cancel()` returns. I get it from two checks of a volatile flag. The background thread checks `call.isCancelled()` after the try/catch and returns without posting anything. The main-thread lambda checks the flag again before choosing between `onResponse` and `onError`. The second check matters because `cancel()` will most often be called on the main thread itself. The result may already sit in the queue when the screen closes, and since both the cancel and the queued lambda run on the same thread, the lambda sees the flag. Cancelling after the callback has already run just sets the flag and repeats the disconnect on any stored connection, and `cancel()` is documented as harmless to repeat.

Aborting the network work is best effort. `cancel()` reads the stored connection and calls `disconnect()` on it if one is present. Disconnecting from another thread usually makes a blocked connect or read throw. That exception lands in the existing catch, which builds a -1 response, and the flag check then drops it. So the 8- and 10-second waits in the examples above end early instead of running out.

There is a race between the worker storing the connection and the caller cancelling. I handle it with a private `attach` on `Call`. It writes the volatile `connection` field first and then reads the volatile `cancelled` flag. `cancel()` does the opposite: it writes the flag, then reads the field. With both fields volatile, at least one side sees the other's write. When `attach` sees the flag, it disconnects and returns false, and `request` returns from the worker right after `openConnection`, before any bytes are sent. A cancel that arrives in the short window after `attach` but before `getOutputStream` or `getResponseCode` connects may not stop that request from going out, because a disconnect before connecting does not prevent a later connect. The callback is still suppressed, and the class comment says the abort is only attempted, not promised.

A cancelled POST is therefore not a rollback. For `account/cancel`, the server may already have acted by the time the caller cancels. The handle only decides whether the caller hears about it. I say this in the documentation of `Call` so nobody mistakes it for an undo.

The rest of the behaviour stays as it is. For requests that are never cancelled, the same single callback is posted with the same `KGResponse` values: 2xx goes to `onResponse`, everything else to `onError`, and failures carry code -1. Timeouts, headers, the form encoding and the UTF-8 decoding are unchanged. The file header and the class Javadoc both claim a callback is always posted, and that is no longer true once a call can be cancelled, so both comments need the cancellation exception.

In the stalled-server example with the new lines, a caller that cancels at second 2 probably sees the read abort at once, the worker returns without posting, and neither callback runs. A caller that never cancels still gets `onResponse` with code 200 after 8 seconds, exactly as now.

A test should pin down the guarantees that hold regardless of timing. First, cancelling before the worker reaches `openConnection` yields no callback. Second, cancelling while the response is delayed yields no callback. Third, cancelling on the main thread after the result is posted but before the lambda runs yields no callback. Fourth, `cancel()` after the callback has run changes nothing, and calling it twice does not throw. Finally, an uncancelled request still delivers exactly one callback, with the same code and body as before.

@@ -3,7 +3,8 @@
  * a form string and call request. request opens the connection on a new background thread, reads
  * the status and body, and posts exactly one callback to the main thread: onResponse for 2xx,
  * onError for any other status or a thrown exception. Every outcome is wrapped in a KGResponse,
- * and code -1 marks a transport failure.
+ * and code -1 marks a transport failure. get and post return a Call; once it is cancelled no
+ * callback runs, and an open connection is disconnected where possible.
  */
 package com.lorlabex.tools.http;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Asynchronous form requests over HttpURLConnection; the callback runs on the main thread.
+ * Asynchronous form requests over HttpURLConnection; the callback runs on the main thread unless
+ * the returned Call has been cancelled.
  */
 public class KGHttp {
 
@@ -34,12 +36,12 @@
         }
     }
 
-    public static void get(String url, Map<String, String> params, Callback callback) {
-        request("GET", url + "?" + form(params), null, callback);
+    public static Call get(String url, Map<String, String> params, Callback callback) {
+        return request("GET", url + "?" + form(params), null, callback);
     }
 
-    public static void post(String url, Map<String, String> params, Callback callback) {
-        request("POST", url, form(params), callback);
+    public static Call post(String url, Map<String, String> params, Callback callback) {
+        return request("POST", url, form(params), callback);
     }
 
     /**
@@ -57,12 +59,17 @@
         return sb.toString();
     }
 
-    private static void request(String method, String url, String body, Callback callback) {
+    private static Call request(String method, String url, String body, Callback callback) {
+        final Call call = new Call();
         ThreadUtil.start(() -> {
             KGResponse response;
             boolean ok = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Once attached, cancel can disconnect a connect or read that is in progress.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 // Connecting and reading each get up to 10 seconds; a timeout throws and is
                 // reported as code -1.
                 connection.setConnectTimeout(10000);
@@ -96,10 +103,18 @@
                 // exception's text as the message and an empty body.
                 response = new KGResponse(-1, e.toString(), "");
             }
+            // A cancelled call gets no callback, whether it failed because of the cancel or not.
+            if (call.isCancelled()) {
+                return;
+            }
             // These copies are effectively final so the main-thread lambda can read them.
             final KGResponse result = response;
             final boolean success = ok;
             ThreadUtil.runOnUI(() -> {
+                // cancel may run on the main thread after this was posted but before it runs.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     callback.onResponse(result);
                 } else {
@@ -107,5 +122,42 @@
                 }
             });
         });
+        return call;
+    }
+
+    /**
+     * Handle for one request. Cancelling drops the callback and tries to abort the connection;
+     * the server may still receive and act on the request.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Neither onResponse nor onError runs after this returns, even when the result is already
+         * waiting on the main thread. Calling it again, or after the callback ran, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The connection is published before the flag is read, and cancel does the reverse, so
+        // a racing cancel either sees the connection or is seen here.
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
     }
 }
